A sprite sheet's object table is trusted blindly. The sprite-sheet constructor accepts an entries array whose length is not a multiple of four, or more names than there are entries. The mistake then shows up much later as a bare array error, or as a rectangle read from the wrong slots. A bad index fails the same unhelpful way, or with a null pointer on a resource that has no entries.

The wanted outcome:
- A malformed table is rejected when it is built, with a message saying what is wrong.
- A bad index is reported clearly.
- Callers can ask how many objects a sheet has and what an object is called.
- Callers can find which object covers a given point on the sheet.

The object table of a sheet lives in two arrays handed straight to the sprite-sheet constructor. `names` holds one name per object. `entries` holds four ints per object: left, top, width and height. The constructor stores both references without looking at them.

The four getEntry methods treat -1 as the whole image. For any other n they index into `entries` at n * 4 plus an offset. Nothing ties the two arrays to each other or to the four-int layout.

That gap causes real trouble. Take entries of length 10, which describes two objects plus a stray half. Today it is accepted. For entry 2, getEntryLeft reads index 8 and getEntryTop reads index 9, so both return values. getEntryWidth then reads index 10 and throws ArrayIndexOutOfBoundsException. The sheet looks fine until one particular field of one particular object is asked for.

A second case is a names array longer than the entry count. indexOf searches `names` from the end and will happily return an index that has no rectangle behind it. The sprite action passes that index straight into all four getEntry calls. So the failure lands far from the place where the table was built.

The single-argument constructor leaves `entries` null. getEntryLeft(0) on such a resource throws a NullPointerException that says nothing about the cause.

I want the table checked once, in the sprite-sheet constructor, since that is the only place the arrays come in.

Two conditions are needed:
- `entries.length % 4` must be zero, otherwise an IllegalArgumentException names the length.
- `names`, when present, must not be longer than the number of entries, otherwise the message gives both counts.

I deliberately do not require the names to match the entries exactly. A sheet with unnamed trailing objects is harmless, because indexOf can only return an index below `names.length`. With the new check, such an index is always a real entry. A null `entries` stays allowed and simply means no objects, which matches the other constructor. Under the new lines, the length-10 example fails at construction with "entries length 10 is not a multiple of 4" instead of at the first width lookup.

For reads, I add a private checkEntry(n). It returns n when 0 <= n < getEntryCount() and otherwise throws an IllegalArgumentException naming both the index and the count. Each getEntry method keeps its -1 branch untouched and then indexes with `checkEntry(n) * 4` plus its offset.

Because checkEntry returns its argument, each method still has a single return expression. The example comment about entry 2 sitting at 8 through 11 stays true. On the entry-less resource, getEntryLeft(0) now says "entry 0 is not one of the 0 entries" rather than throwing a null pointer.

I considered validating only in the getters and leaving the constructor alone. That would still let a malformed sheet be created and passed around. I also considered copying the arrays defensively. That does not address the layout problem and is a separate concern, so I leave it out.

getEntryCount is the natural companion. It returns entries.length / 4, or 0 when `entries` is null. checkEntry needs it, and callers gain a way to walk every object instead of knowing names in advance.

getEntryName(n) is its mirror for names:
- It returns null for -1, since the whole image has no object name.
- It runs the same range check for everything else.
- It returns null when `names` is null or shorter than n + 1.
- Otherwise it returns the stored name, which may itself be null, exactly as indexOf already tolerates.

The last piece is indexAt(x, y), a hit test over the sheet. It searches from the highest index down, like indexOf, so where objects overlap the later one wins and the two lookups agree in spirit. A point is inside an entry when x >= left and y >= top, and x - left is below width and y - top below height. Right and bottom edges are therefore exclusive, matching the way width and height count pixels. When nothing matches, it returns -1. That fits the existing convention: the result can go straight into the getEntry methods and yields the whole image.

A worked case: entries {0,0,16,16, 16,0,16,16}.
- For the point 20,5, entry 1 is tried first. 20 >= 16, 5 >= 0, 4 < 16 and 5 < 16, so the answer is 1.
- For 40,5, entry 1 fails on 24 >= 16 and entry 0 fails on 40 >= 16, so the answer is -1.
- For 16,3, the exclusive edge of entry 0 does not matter because entry 1 is checked first and contains it.

Nothing a caller does today changes for well-formed sheets. The sprite action gets -1 or a valid index from indexOf and passes it on. -1 still yields origin 0,0 with the sheet's width and height, and valid indices still read the same four slots. getWidth, getHeight, getVersion, getOffsets and getValue are untouched. The only visible differences are:
- Construction now rejects malformed tables.
- Out-of-range indices raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException.

Probably no caller relies on catching those old exception types, but that is worth a quick check.

Tests should pin down:
- An entries length not divisible by four is refused, and so are more names than entries.
- Null names and null entries are accepted.
- getEntryCount returns 0 for the single-argument constructor and length / 4 otherwise.
- getEntryLeft at getEntryCount() and at -2 throws, while -1 still returns 0.
- getEntryName returns null for -1 and for positions beyond a short names array.
- indexAt gives the results of the 16-pixel example above, including -1 for a point outside every object, and prefers the higher index on overlap.

@@ -26,6 +26,15 @@
   /** A sprite sheet with its objects' names and entries (left, top, width, height each). */
   public ResourceInfo(int n, int version, int width, int height, String[] names, int[] entries) {
     super(n, version, width, height, 0);
+    // A malformed table is refused here rather than failing later on a single field of one entry.
+    if (entries != null && entries.length % 4 != 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("entries length ").append(entries.length).append(" is not a multiple of 4").toString());
+    }
+    int count = entries == null ? 0 : entries.length / 4;
+    // Fewer names than entries is fine; more would let indexOf return an index with no entry.
+    if (names != null && names.length > count) {
+      throw new IllegalArgumentException(new StringBuffer().append(names.length).append(" names for ").append(count).append(" entries").toString());
+    }
     this.names = names;
     this.entries = entries;
   }
@@ -69,6 +78,29 @@
     return this.offsets;
   }
 
+  /** The number of objects on the sheet; 0 when there are no entries. */
+  public int getEntryCount() {
+    if (this.entries == null) {
+      return 0;
+    }
+    return this.entries.length / 4;
+  }
+
+  /**
+   * The name of object n, or null for index -1, for an object without a name, or when the sheet
+   * has no names for that index.
+   */
+  public String getEntryName(int n) {
+    if (n == -1) {
+      return null;
+    }
+    this.checkEntry(n);
+    if (this.names == null || n >= this.names.length) {
+      return null;
+    }
+    return this.names[n];
+  }
+
   // Entries are stored as four ints each: left, top, width, height.
   public int getEntryLeft(int n) {
     if (n == -1) {
@@ -76,14 +108,14 @@
     }
     // Example: entry 2 starts at index 8, so its left, top, width and height sit at 8, 9, 10 and
     // 11.
-    return this.entries[n * 4];
+    return this.entries[this.checkEntry(n) * 4];
   }
 
   public int getEntryTop(int n) {
     if (n == -1) {
       return 0;
     }
-    return this.entries[n * 4 + 1];
+    return this.entries[this.checkEntry(n) * 4 + 1];
   }
 
   public int getEntryWidth(int n) {
@@ -91,14 +123,14 @@
       // Index -1 takes the sheet's own width, and getEntryHeight likewise its height.
       return this.width;
     }
-    return this.entries[n * 4 + 2];
+    return this.entries[this.checkEntry(n) * 4 + 2];
   }
 
   public int getEntryHeight(int n) {
     if (n == -1) {
       return this.height;
     }
-    return this.entries[n * 4 + 3];
+    return this.entries[this.checkEntry(n) * 4 + 3];
   }
 
   /**
@@ -119,4 +151,29 @@
     }
     return -1;
   }
+
+  /**
+   * Finds the object whose rectangle contains the point x, y of the sheet, searching from the end
+   * like indexOf so the highest index wins where objects overlap. Returns -1, the whole image,
+   * when no object contains the point.
+   */
+  public int indexAt(int x, int y) {
+    for (int i = this.getEntryCount() - 1; i >= 0; --i) {
+      int left = this.entries[i * 4];
+      int top = this.entries[i * 4 + 1];
+      if (x < left || y < top) continue;
+      if (x - left >= this.entries[i * 4 + 2] || y - top >= this.entries[i * 4 + 3]) continue;
+      return i;
+    }
+    return -1;
+  }
+
+  /** Returns n when it names an entry; any other index except -1 is rejected here. */
+  private int checkEntry(int n) {
+    int count = this.getEntryCount();
+    if (n < 0 || n >= count) {
+      throw new IllegalArgumentException(new StringBuffer().append("entry ").append(n).append(" is not one of the ").append(count).append(" entries").toString());
+    }
+    return n;
+  }
 }
